The success screen at the end of a pack change hides the home and up affordances in the action bar, but that bar belongs to the host activity. When the screen's view goes away while the activity stays open, the affordances stay hidden, so whatever is displayed next has lost its up arrow.

When the success screen's view is destroyed, the action bar should get back exactly the home and up affordances that this screen hid. Any that were already off should stay off, and other action bar settings should be left alone. The success screen itself should look as it does now.

In onViewCreated the fragment fetches supportActionBar from ChangePackActivity and calls setDisplayHomeAsUpEnabled(false) and setDisplayShowHomeEnabled(false). That is right for a success screen, because there is nothing sensible to go up to. The trouble is ownership: the action bar belongs to the activity, while the reason for hiding the affordances lasts only as long as this fragment's view. onDestroyView does nothing except call super, so the change is never taken back.

If the user leaves through buttonBackHome, the leftover state does no harm, since onBackHomeClick finishes the whole host activity. The defect appears when the view is destroyed and the activity survives, for example when the fragment is popped or replaced. ChangePackSelectPackageFragment opens this screen through newInstance(), and ChangePackActivity checks whether the fragment in content_view is a ChangePackSuccessFragment, so the activity clearly hosts more than this screen. Whether every route out of it ends the activity today still has to be checked, but the fragment should not depend on that.

The display options are a bit mask, which makes concrete values easy to follow. Suppose the bar starts at 14, which is title (8), home-as-up (4) and show-home (2). The present code brings it to 8, and it is still 8 after onDestroyView, so the next screen has a title and no arrow. With the new code, the fragment compares the mask before and after the two setter calls and keeps the bits that disappeared, which is 6. On destruction it combines the current 8 with 6, and the bar is back at 14.

Calling both setters with true in onDestroyView would be simpler, but it would be wrong for a bar that did not have both affordances in the first place. Take a start value of 10, meaning title and show-home without the up arrow. Only the bit 2 is hidden there, so only 2 comes back and the result is 10. Unconditional setters would produce 14 and add an arrow that the activity never asked for.

I also considered saving the whole mask and writing it back. That would undo unrelated changes made while the success screen is up: if something turned the title off in the meantime, the old mask would turn it on again. Adding only the hidden bits to the current options avoids this. Deriving those bits from the two masks also means I need no ActionBar constants and no new import, and the two existing setter calls remain the only definition of what this screen hides.

The field hiddenHomeOptions starts at 0 and goes back to 0 after restoring. If the same fragment instance gets a second view, onViewCreated measures the bar afresh and the cycle repeats. If supportActionBar is null, both helpers skip the bar, as the safe call does now. When the activity itself is being destroyed, the restoring step changes a bar that is about to disappear, which is harmless. The fragment is still attached in onDestroyView, so requireActivity() is safe to call there.

One ordering risk remains. If a replacing screen deliberately switches the affordances off before this fragment's onDestroyView runs, restoring would switch them on again. A screen that switches them on is unaffected, because setting the same bits twice changes nothing. I should check whether any screen in this activity, apart from this one, hides them; probably none does, since this is the end of the flow. The class comment has to mention the restoring as well, because it describes what each callback does.

A test should host the fragment in ChangePackActivity, set the display options to 14, show the screen and expect 8, then remove the fragment and expect 14. A second case should start from 10 and expect 10 at the end. A third should turn the title off while the screen is up and check that it stays off after removal, giving 6 from a start of 14.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen that ends a pack change. In onAttach it passes itself to
  * showPackOptions on the ChangePackView that Injector returns. onCreateView then binds the three
- * lateinit views, and onViewCreated clears the action bar's home and up affordances and fills in
- * the two texts. The lateinit views must be assigned in onCreateView before onViewCreated reads
- * them, or access throws.
+ * lateinit views, and onViewCreated hides the action bar's home and up affordances and fills in
+ * the two texts. onDestroyView brings back the affordances that this screen hid, because the
+ * action bar belongs to the host activity and can outlive this fragment's view. The lateinit
+ * views must be assigned in onCreateView before onViewCreated reads them, or access throws.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
   lateinit var textHeaderSuccess: DtacFontTextView
   lateinit var textMessageSuccess: DtacFontTextView
 
+  // Display option bits of the action bar that were on before this screen hid them. It is 0 while
+  // there is nothing to restore.
+  private var hiddenHomeOptions = 0
+
   private fun onBackHomeClick(view: View) {
     // Finishes the whole host activity instead of popping this fragment, so the user leaves the
     // pack-change flow entirely.
@@ -38,10 +43,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    (requireActivity() as ChangePackActivity).supportActionBar?.let {
-      it.setDisplayHomeAsUpEnabled(false)
-      it.setDisplayShowHomeEnabled(false)
-    }
+    hideHomeAffordances()
     textHeaderSuccess.text = getString(R.string.message_change_pack_success)
     textMessageSuccess.text = getString(R.string.message_request_change_pack_success)
     buttonBackHome.setOnClickListener(this::onBackHomeClick)
@@ -65,7 +67,28 @@
   }
 
   override fun onDestroyView() {
+    restoreHomeAffordances()
     super.onDestroyView()
   }
 
+  private fun hideHomeAffordances() {
+    (requireActivity() as ChangePackActivity).supportActionBar?.let {
+      val optionsBefore = it.displayOptions
+      it.setDisplayHomeAsUpEnabled(false)
+      it.setDisplayShowHomeEnabled(false)
+      // Keep only the bits that the two calls above really turned off, so that an affordance
+      // that was already off is not turned on later.
+      hiddenHomeOptions = optionsBefore and it.displayOptions.inv()
+    }
+  }
+
+  private fun restoreHomeAffordances() {
+    (requireActivity() as ChangePackActivity).supportActionBar?.let {
+      // Add to the current options instead of writing back the old ones, so that other changes
+      // made to the action bar in the meantime survive.
+      it.displayOptions = it.displayOptions or hiddenHomeOptions
+    }
+    hiddenHomeOptions = 0
+  }
+
 }
